The "open the result list" step is written out four times on this screen: the look-result button, the pay-success event, a count-based payment reply, and a channel 4 pay reply whose message reports success. Each copy builds the same intent and passes the same query kind. If the result screen ever needs another extra, or the way the kind is passed changes, all four copies must be found and changed in step. One copy that lags behind would open the list for the wrong kind. I want a single place that decides how the list is opened, and no change in what the user sees.

Today every route to the result list repeats the same three statements: create an Intent for WeiBaoListActivity, put the field `type` under the "type" extra, and call startActivity. That happens in the click handler for weibao_lookResult, in onEvent when the message equals Settings.PAYSUCCESSCODE, in the pay-reply branch of onResponse when payNumType is 1, and in the channel 4 branch of that same reply when the message contains "成功". The four copies are identical now, but nothing keeps them identical. Each one is a chance to forget the extra or pass the wrong value later.

I will move those three statements into one private method, openResultList, and call it from all four places. The comment that explains why the list receives the query kind moves into the method, because the reason now belongs there and not to one call site. A short doc comment on the method lists the four routes that lead to it. Someone who changes how the list opens then knows which flows depend on it.

I considered a static starter on the list activity that takes a Context and a kind. That would also remove the duplication, but it means touching another class, and the list activity's contract with this screen is simply the "type" extra. A private method on this activity keeps the change local and leaves the list screen alone. I also considered having the pay-reply branches post Settings.PAYSUCCESSCODE on the bus and letting onEvent handle navigation. That would change behaviour for anything else on the bus listening for that string. It also adds an indirection that hides where navigation happens, so I reject it.

Behaviour has to stay exactly as it is. In all four places the code runs in the activity's own methods, not inside an anonymous listener, so `this` in the current lines is already the activity. The helper uses the same `this`. The `type` read in each of these places is the field. The only local named `type` in onResponse sits inside the try block of the api/open/2103 branch, which is a separate scope. So the helper reading the field gives the same value each copy reads today. Conditions stay untouched: the button still opens the list unconditionally, onEvent still filters on PAYSUCCESSCODE, the count-based branch still skips the reply body, and the channel 4 branch still shows the toast first and navigates only when the message contains "成功".

Two examples. With type "pengzhuang", a confirmed count dialog sets payNumType to 1. When the api/main/2077 reply arrives, the current code builds an intent with extra type "pengzhuang" and starts the list. The new code calls openResultList, which builds that same intent with the same extra. With type "weibao" and GlobalVariable.paytype 4, a reply whose message is "支付成功" shows that toast and then opens the list with type "weibao", both before and after the change. A message such as "余额不足" shows the toast and stays on the screen in both versions, because the contains check is unchanged.

Edge cases carry over unchanged. If `type` were null, initView's switch would already have thrown, so no route reaches the helper with a null kind that could not reach the inline code today. Repeated triggers, such as a pay-success event arriving after a channel 4 success, still start the list twice, as the separate copies do now. Deduplicating navigation would be a behaviour change and is outside this refactor.

Nothing outside these four places needs to change. The Intent import is still used by the other navigation in onClick and by goOCR. The method is private, so no other class can come to depend on it. The HomeIconAdapter launch and the Robolectric test that builds the activity from a home icon are unaffected, because the activity's extras and public surface stay the same.

A test should pin down that clicking weibao_lookResult starts WeiBaoListActivity with the same "type" extra the activity was launched with. It should also check that posting Settings.PAYSUCCESSCODE on the default bus does the same, while any other string starts nothing. A third case could feed a pay reply with payNumType 1 through onResponse and assert the same started intent. That shows all routes now share one shape.

@@ -176,10 +176,7 @@
                 goOCR();
                 break;
             case R.id.weibao_lookResult:
-                // The list screen gets the same query kind so it can show results of that kind.
-                Intent intent = new Intent(this, WeiBaoListActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openResultList();
                 break;
             case R.id.weibao_cxtc:
                 startActivity(new Intent(this, ZHTaoCanActivity.class));
@@ -197,10 +194,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (msg.equals(Settings.PAYSUCCESSCODE)) {
-            Intent intent = new Intent(this, WeiBaoListActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
+            openResultList();
+        }
+    }
+
+    /**
+     * Opens the result list for this screen's query kind. Every path that ends in the list goes
+     * through here: the look-result button, the pay-success event, a count-based payment and a
+     * channel 4 reply whose message reports success.
+     */
+    private void openResultList() {
+        // The list screen gets the same query kind so it can show results of that kind.
+        Intent intent = new Intent(this, WeiBaoListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void creatOrder() {
@@ -361,9 +368,7 @@
                 // A count-based payment skips reading the reply body and opens the result list
                 // directly.
                 if (payNumType == 1) {//是否为使用次数支付 1是，0否
-                    Intent intent = new Intent(this, WeiBaoListActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openResultList();
                 } else {
                     try {
                         jsonObject = new JSONObject(str);
@@ -408,9 +413,7 @@
                                     // Any other message is shown as a toast and the user stays on
                                     // this screen.
                                     if(message.contains("成功")) {
-                                        Intent intent = new Intent(this, WeiBaoListActivity.class);
-                                        intent.putExtra("type", type);
-                                        startActivity(intent);
+                                        openResultList();
                                     }
                                 } else {
                                     ToastUtil.showShort(WeiBaoActivity.this, "数据异常");
